Each time a collection row is bound, the adapter builds two new click listeners, captures the entry's id separately from the entry itself, and sets the row text inline. The delete path also packs the whole confirm-and-remove sequence into a nested lambda. Binding, click wiring and deletion are hard to read and easy to break when rows change. I want each row holder to set up its clicks once and act on whatever entry it currently shows. Deletion should read as its own step. Deleting, confirming, opening the translation screen and notifying the owner must all behave exactly as they do now.

Today `onBindViewHolder` does several jobs at once. It initialises `AppDataRepository`, reads the item at the position, and writes its source and target text into the holder. It then pulls `item.getId()` into a local `id` and creates two fresh lambdas: one for the delete icon that calls `showDeleteDialog(id, item, v)`, and one for the row layout that calls `openPhotoTranslate(item, v)`. Because the lambdas capture `id` and `item`, RecyclerView's reuse works only because every bind replaces the listeners. The comment there says so: a holder's listeners act on the entry most recently bound to it.

This leads to duplication and awkwardness. The id travels beside the item as a second parameter, even though it comes from that same item. `showDeleteDialog` receives both and trusts them to agree. `openPhotoTranslate` takes a `View` it never uses. Every bind, including every scroll that recycles a row, allocates two listener objects just to swap one captured reference.

The delete branch of the dialog callback holds the whole removal sequence: the repository call with the current user's id, `items.remove(item)`, the toast, `notifyDataSetChanged()` and `listener.onDataChanged()`. All of it sits inside an `else` inside a lambda inside the dialog setup. Someone reading it has to separate the dialog's cancel/confirm convention from what deleting an entry actually means.

The adapter already keeps the state that matters. The holder is the natural owner of "which entry does this row show". I plan to give `InnerHolder` a private `item` field and a `bind` method that stores the entry and writes both texts. The holder constructor then attaches the two click listeners once. They read the field at click time, so they always act on the entry bound most recently, the same guarantee the per-bind capture gives today, without rebuilding the lambdas. `InnerHolder` is a non-static inner class, so its lambdas can call the adapter's private `showDeleteDialog` and `openPhotoTranslate` directly.

I considered a different route: resolve the entry at click time with `getAdapterPosition()` and index into `items`. That would also remove the captures. But it brings in the no-position case during layout or after a removal, and it changes which entry a click reaches when positions shift. A bound-item field keeps today's semantics exactly, so I choose that.

With the item in hand, `showDeleteDialog` no longer needs the `id` parameter. It takes the `CollectItem` and the clicked view, keeps the same dialog texts and the same "true means cancel" convention, and on confirmation delegates to a new private `deleteItem`. That method calls `AppDataRepository.deleteCollection(item.getId(), ...)` with the same user lookup, removes the object from `items`, shows "删除成功", redraws with `notifyDataSetChanged()`, and only then calls `listener.onDataChanged()`. The order stays unchanged. The comments about deleting by stored id and removing the object instead of an index move along with the lines they describe.

One difference needs stating. The id is now read from the item when the delete is confirmed, not when the row was bound. Since `CollectItem` entries probably do not change their id after loading, the value passed to `deleteCollection` is the same. If some code did change ids in place, the new code would use the current one, which is arguably more correct anyway.

`openPhotoTranslate` loses its unused `View` parameter. It is private, so no caller outside the adapter is affected. The intent extras "src", "dst" and "title" with "收藏夹" stay exactly as they are, and so does the `startActivity` call through the adapter's `context`.

`onBindViewHolder` shrinks to the repository init and `holder.bind(items.get(position))`. I keep `AppDataRepository.init(context)` on every bind on purpose. Moving it into the constructor would change when initialisation happens; for example, it would run even for an empty list that never binds. That is outside this cleanup. Its comment did say the init runs before the click handlers are attached, and that is no longer literally true, because the handlers are now attached when the holder is created. I will reword it to say what still holds: a row is always bound, and therefore the repository initialised, before it can be shown and clicked.

Consider a list of A with id 3 and B with id 7, and a single recycled holder that first shows A and is then rebound to B. Under the current lines, the second bind creates new lambdas that capture 7 and B. Tapping the delete icon and confirming calls `deleteCollection(7, userId)`, removes B, toasts, redraws and notifies. Under the new lines, the second bind only sets the holder's `item` to B and updates the two texts. The same tap reads B from the field, passes B to `showDeleteDialog`, and `deleteItem` calls `deleteCollection(7, userId)` with the same follow-up. Tapping the row body under either version opens `PhotoTranslateActivity` with B's src and dst.

A holder's `item` field is null only before its first bind. RecyclerView binds a holder before attaching it, so a click cannot reach a listener while the field is null. I won't add a guard that the current code does not need either. Once the dialog is open it holds the `CollectItem` it was given, so rebinding the row while the dialog is showing still deletes the entry the user tapped, as the captured variables do today.

Nothing public changes. The constructor signature, the public `items`, `context` and `listener` fields, `OnDataChangedListener`, and the public holder views all stay. `CollectionActivity` still builds the adapter with its list and an anonymous listener and gets the same callbacks. A test should check three things: rebinding a holder to a different entry makes both clicks act on the new entry, confirming delete calls the repository with that entry's id and removes exactly that object before `onDataChanged` fires, and choosing cancel only dismisses the dialog.

@@ -41,7 +41,7 @@
 
     public OnDataChangedListener listener;
 
-    private void showDeleteDialog(final int id, final CollectItem item, View v) {
+    private void showDeleteDialog(final CollectItem item, View v) {
         ConfirmDialog dialog = new ConfirmDialog(v.getContext(), "删除", "确定删除该收藏吗？", "删除", "再想一想");
         // The entry is deleted only when the callback passes false; a true value just closes the
         // dialog.
@@ -49,22 +49,26 @@
             if (cancel) {
                 dialog.dismiss();
             } else {
-                // Deletes by the item's stored id and the current user's id; the local list then
-                // removes the bound object itself rather than an index.
-                AppDataRepository.deleteCollection(id, AppUtil.getLoginResponse().getUserVo().getUserId());
-                items.remove(item);
-                Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                // Every row is redrawn, since the removed index is not tracked.
-                notifyDataSetChanged();
-                // The listener is called only after both the stored entry and the local list have
-                // been updated.
-                listener.onDataChanged();
+                deleteItem(item);
             }
         });
         dialog.show();
     }
 
-    private void openPhotoTranslate(CollectItem item, View v){
+    private void deleteItem(CollectItem item) {
+        // Deletes by the item's stored id and the current user's id; the local list then
+        // removes the bound object itself rather than an index.
+        AppDataRepository.deleteCollection(item.getId(), AppUtil.getLoginResponse().getUserVo().getUserId());
+        items.remove(item);
+        Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+        // Every row is redrawn, since the removed index is not tracked.
+        notifyDataSetChanged();
+        // The listener is called only after both the stored entry and the local list have
+        // been updated.
+        listener.onDataChanged();
+    }
+
+    private void openPhotoTranslate(CollectItem item){
         Intent intent = new Intent(context, PhotoTranslateActivity.class);
         intent.putExtra("src",item.getSrc());
         intent.putExtra("dst",item.getDst());
@@ -74,17 +78,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
-        // Runs on every bind, before the click handlers that later use AppDataRepository are
-        // attached.
+        // Runs on every bind, so AppDataRepository is ready before any shown row can be clicked.
         AppDataRepository.init(context);
-        final CollectItem item = items.get(position);
-        holder.sourceText.setText(item.getSrc());
-        holder.targetText.setText(item.getDst());
-        // id and item are captured per bind, so a holder's listeners act on the entry most
-        // recently bound to it.
-        final int id = item.getId();
-        holder.deleteButton.setOnClickListener(v -> showDeleteDialog(id, item, v));
-        holder.itemLayout.setOnClickListener(v -> openPhotoTranslate(item,v));
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -107,12 +103,23 @@
         public ImageView deleteButton;
         public LinearLayout itemLayout;
 
+        private CollectItem item;
+
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
             sourceText = itemView.findViewById(R.id.sourceText);
             targetText = itemView.findViewById(R.id.targetText);
             itemLayout = itemView.findViewById(R.id.iteamLayout);
             deleteButton = itemView.findViewById(R.id.deleteButton);
+            // Attached once per holder; each click reads the entry most recently bound to it.
+            deleteButton.setOnClickListener(v -> showDeleteDialog(item, v));
+            itemLayout.setOnClickListener(v -> openPhotoTranslate(item));
+        }
+
+        void bind(CollectItem boundItem) {
+            item = boundItem;
+            sourceText.setText(item.getSrc());
+            targetText.setText(item.getDst());
         }
     }
 
